Reaching the end of a user list without a network still sends the next-page request, and nothing tells the user why no rows arrive. Show the usual no-network message there too, and never leave the loading indicator running when no request is sent, so that scrolling can try again later.

The load listener's `onLoad` calls `queryUsers(pagination)` directly and attaches `handlerFor(pagination)`, without looking at connectivity. `loadPage` does look: when `NetworkUtils.isConnected(context)` is false it shows `R.string.no_available_network` and sends nothing. So the two ways of fetching users behave differently offline. The offline branch of `loadPage` also has a gap of its own, because it shows the toast and does nothing about the loading state. If the indicator is already on, no reply is coming from that call to turn it off.

I want `onLoad` to go through `loadPage(pagination, true)`, and the offline branch to call `swipeRefreshLayout.setLoading(false)`. Copying the connectivity check into the listener would also work, but then there would be two offline paths to keep in step. Passing `true` matters, since the end of the list should not wait for the typing delay. The immediate branch starts with `cancelPendingLoad()`, which suits this case: a delayed load still waiting for the current pagination would otherwise fetch a page that the scroll is already requesting. Beyond that, the online request should be the same as today's. A subclass that overrides `loadPage` will now see next-page loads as well, so any such override has to be checked.

Take a user who scrolls to the end while offline. Today `queryUsers` is called and no message comes from this code. With the change, `queryUsers` is not called, the toast appears and loading is set to false. The pagination object is not replaced, so a later scroll with a connection can ask for the same page. For a call such as `loadPage(pagination, false)` offline, the toast stays as it is and the indicator now stops too.

`ProfileFollowersPage` searches on each query change, probably reaching `loadPage` before or after its view exists, so I wrap the indicator call in `runWhenAdded`. A test should pin down that an offline `onLoad` makes no `queryUsers` call, shows the message and ends loading, and that an online `onLoad` makes exactly one call even when a delayed load is pending. I still have to check on a device that `setLoading(false)` takes effect when it is called from inside `onLoad`.

@@ -103,8 +103,9 @@
             it.setOnLoadListener(object : AppSwipeRefreshLayout.OnLoadListener {
                 override fun onLoad() {
                     // Loads the next page of whatever pagination is current at the moment the user
-                    // reaches the end.
-                    queryUsers(pagination)?.then(handlerFor(pagination))
+                    // reaches the end. Going through loadPage gives the same offline feedback as a
+                    // search and drops a delayed load that would request this page a second time.
+                    loadPage(pagination, true)
                 }
             })
             it.setEnabled(false)
@@ -209,11 +210,17 @@
     }
 
     /**
-     * When offline only a toast is shown and no request or delayed load is started.
+     * Serves searches as well as the next page requested at the end of the list. When offline a
+     * toast is shown, the loading indicator is stopped and no request or delayed load is started;
+     * the pagination is left as it is, so the same page can be requested again later.
      */
     protected open fun loadPage(pagination: Pagination<Int>, immediate: Boolean) {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.show(context, R.string.no_available_network)
+            // No reply will follow this call, so nothing else would stop the indicator.
+            runWhenAdded {
+                swipeRefreshLayout.setLoading(false)
+            }
         }
         else if (immediate) {
             cancelPendingLoad()
